executePacket always waits at most 10 seconds for the device to finish answering, and callers cannot change that. Commands that a slow unit takes longer to answer come back as "data return is empty or error". Integrations that would rather fail fast are stuck waiting the full 10 seconds. Callers should be able to choose this response window, with today's 10 seconds as the default. The connect wait should stay as it is.

After writing the first frame and arming the per-frame timeout, executePacket parks on lock with a fixed lock.wait(10000L). A completing notification, a failed frame write or any other notifyAll on lock ends the wait early. Otherwise it ends after ten seconds. The session is then reset and its results judged, and an empty result gives code -5. The ten seconds is a literal, so a caller has no say in how long an exchange may take. The comment on timeoutTask also ties executePacket's waiting to "its own 10 s limit".

I want a single service-wide setting, not a parameter threaded through executePacket. ObuManager calls executePacket(packet) directly, and that call must keep compiling and behaving as today. A field with the old default, plus a public setter, leaves that path untouched. The per-frame timeout uses a different timer, mainHandler with 3000L in scheduleTimeout, and it does a different job. It only resets the session when a frame goes unacknowledged. It stops being relevant once the last frame is acknowledged, because the null-next-frame branch removes it. The long response window after the packet is sent is governed only by the lock wait, so that is the one number worth exposing. connectAndWait keeps its own ten seconds, and the setter's documentation says so.

The setter rejects zero and negative values with IllegalArgumentException. A zero argument to Object.wait means wait forever, which would hang the calling thread whenever a device stays silent. The field is volatile because the setter and executePacket may run on different threads. executePacket copies the field into a local before entering the synchronized block, so one exchange uses one value even if the setting changes mid-wait. A new value takes effect from the next call. Two comments change with it. The timeoutTask comment now speaks of executePacket's response limit instead of 10 s. The comment above the wait now mentions the response timeout instead of 10 s.

One edge case deserves a note. If a frame goes unacknowledged, timeoutTask resets the session after three seconds but does not notify lock. The thread then keeps waiting until the response limit runs out. A longer setting therefore also makes that failure path slower to report. This is the existing behaviour stretched, not a new one, and it is why the setting should be chosen per device rather than simply raised.

Some examples. With no call to the setter, an exchange whose final notification arrives at 12 s still returns -5 after 10 s, exactly as today. After setResponseTimeout(20000), the same exchange is woken by the notification at 12 s. If session.onResponse has reported completion, executePacket returns code 0 with the first result. After setResponseTimeout(2000), a silent device yields -5 after 2 s instead of 10 s. setResponseTimeout(0) throws and leaves the previous value in place. A test should pin the default of 10 s and the rejection of zero and negative values. It should also check that a notification arriving after the default limit but inside a longer configured limit produces code 0.

@@ -156,9 +156,27 @@
     private String deviceAddress;
 
     /**
+     * How long executePacket waits on lock for the exchange to finish; 10 s unless
+     * setResponseTimeout changes it.
+     */
+    private volatile long responseTimeoutMillis = 10000L;
+
+    /**
+     * Sets how long executePacket waits for a completing notification before it judges the
+     * results. The value must be positive, since a zero wait on lock would never end. It applies
+     * from the next executePacket call and does not change the 10 s limit of connectAndWait.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("response timeout must be positive: " + millis);
+        }
+        responseTimeoutMillis = millis;
+    }
+
+    /**
      * Fires 3 s after the last frame write unless the write chain ends first. It resets the
      * session but does not notify lock, so executePacket keeps waiting until another notify or its
-     * own 10 s limit.
+     * own response limit.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -904,10 +922,12 @@
         scheduleTimeout();
 
         // Wakes on a completing notification, a failed frame write, any other notifyAll on lock,
-        // or after 10 s; the outcome is judged only by the session's results.
+        // or once the response timeout runs out; the outcome is judged only by the session's
+        // results. The timeout is read once so a concurrent change cannot split one exchange.
+        final long waitMillis = responseTimeoutMillis;
         synchronized (lock) {
             try {
-                lock.wait(10000L);
+                lock.wait(waitMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
